When Android recreates the web fragment, for example after the process was killed in the background, the new instance has forgotten which page it belongs to. It starts with an empty address, an empty title and a visible title bar, whatever the host originally asked for, so the user can return to a tab with nothing in it.

A recreated fragment should come back with the address, title and title bar choice it was first created with. Hosts that build the fragment today must not need any change, and a fragment created with no page information should behave as it does now.

The fragment takes its address, title and title bar choice through the three-argument constructor and stores them only in mUrl, mTitle and mShowTitle. Fields like these live as long as the object does. When Android restores a fragment it builds a new object through the empty constructor, and that one delegates with an empty address, an empty title and true. The existing comment on that constructor admits this: nothing is kept in the arguments Bundle, so the instance starts blank.

The platform already has a place for this kind of data. A fragment's arguments are saved with it by the fragment manager and handed to the recreated instance before onCreate runs. So the three-argument constructor should put its values there, and an instance made through the empty constructor should read them back. Callers keep calling the same constructor with the same parameters; ComponentWeb, which passes a url, an empty title and its own showTitle, gains the behaviour with no change on its side.

I considered writing the fields in onSaveInstanceState and reading them from the saved Bundle. That would work for the common case, but the values are fixed at construction, which is exactly what arguments are for. It would also tie the restored page to saved state, and a host that hands old saved state to a freshly built fragment could then see the old address win over the one it has just passed. Arguments travel with the instance they describe.

The next question is when to read them. Reading them in every onCreate would be simple, but the three fields are public, so some code may assign one between construction and onCreate, and that value is respected today. Overwriting it from the arguments would be a quiet change. I therefore keep a private final flag that only the empty constructor sets to true, and read the arguments only for such instances. I prefer this to testing savedInstanceState for null, because the real question is how the object was built, not whether any state happened to be saved for it.

The read has to come before anything uses the values. I do it in onCreate ahead of the call to super.onCreate, so even if the base class starts some of its setup there, it already finds the right fields. The empty constructor itself is too early, since the framework sets the arguments only after the object exists.

Take a host that creates the fragment with "shop/list", "" and false. Under the present lines the recreated instance has mUrl "", mTitle "" and mShowTitle true: no page, and a bar the host did not want. Under the new lines the constructor also stores those three values, the recreated instance reads them, and it ends with "shop/list", "" and false. Because the title is still empty, onReceivedTitle keeps filling the bar from the page, as it does for the first instance. With a title of "Shop" instead, the recreated instance today would let the page title replace it; afterwards "Shop" stays.

The login path benefits too. onEvent falls back to mUrl when the WebView has no address yet. In a recreated instance that fallback is an empty string at present, so a login arriving that early loads nothing useful. With the field restored it loads "shop/list". The logic there needs no change, only the wording of its comment, because the address no longer always comes straight from that object's constructor.

Some cases must stay harmless. If someone calls the empty constructor and sets no arguments, getArguments returns null and the fields keep "", "" and true. If a host or subclass replaces the arguments with a Bundle of its own, each lookup falls back to the field's current value, so a missing key changes nothing. A null address or title given to the constructor comes back as an empty string, and for the title TextUtils.isEmpty treats the two alike. The keys carry a prefix to make a clash with a base class key unlikely.

What this does not do is bring back the exact place the user had browsed to. The recreated fragment starts again at the address it was created with, not at the WebView's last one. One visible side effect is that getArguments is no longer null on a fragment built with the three values; I doubt any caller relies on that, but it is worth checking.

A test should build a fragment with three distinctive values, including false for the bar, pass its arguments to one made with the empty constructor, run onCreate and compare the fields. A second should run the empty constructor without arguments and expect "", "" and true. A third should assign mUrl after the three-argument constructor and confirm that onCreate leaves the assigned value alone. It is also worth recreating twice, since the arguments have to survive beyond the first restore.

@@ -2,10 +2,12 @@
  * Shows an H5 page inside a fragment. The title bar is shown or hidden by the constructor flag,
  * and the back arrow is always hidden. The views, the chrome client and the JS bridge are wired in
  * initContentView. The page is loaded in initData after EventBus registration and is reloaded
- * after a login.
+ * after a login. The address, the title and the title bar flag are also kept in the arguments, so
+ * a fragment recreated by the framework starts with the same page again.
  */
 package com.elrotia.web.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,10 @@
  */
 public class BaseWebFragment extends BaseMainFragment implements WebActivityView {
 
+    private static final String ARG_URL = "base_web_url";
+    private static final String ARG_TITLE = "base_web_title";
+    private static final String ARG_SHOW_TITLE = "base_web_show_title";
+
     public String mUrl;
     public String mTitle;
     public boolean mShowTitle;
@@ -37,19 +43,52 @@
     public TextView mTitleView;
     public WebJsBridge mJsBridge;
     public WebShareHandler mShareHandler;
+    private final boolean mPageFromArguments;
 
     /**
-     * The framework recreates fragments through this constructor; nothing here is kept in the
-     * arguments Bundle, so such an instance starts with an empty url and title and a visible bar.
+     * The framework recreates fragments through this constructor and sets the arguments only
+     * afterwards, so the page is read from them in onCreate. Without arguments the instance keeps
+     * an empty url and title and a visible bar.
      */
     public BaseWebFragment() {
-        this("", "", true);
+        mUrl = "";
+        mTitle = "";
+        mShowTitle = true;
+        mPageFromArguments = true;
     }
 
+    /**
+     * Also stores the values in the arguments, which the framework hands to a recreated instance.
+     */
     public BaseWebFragment(String url, String title, boolean showTitle) {
         mUrl = url;
         mTitle = title;
         mShowTitle = showTitle;
+        mPageFromArguments = false;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the page is known to whatever the base class sets up from here.
+        if (mPageFromArguments) {
+            readPageFromArguments();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readPageFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mUrl = arguments.getString(ARG_URL, mUrl);
+        mTitle = arguments.getString(ARG_TITLE, mTitle);
+        mShowTitle = arguments.getBoolean(ARG_SHOW_TITLE, mShowTitle);
     }
 
     @Override
@@ -68,8 +107,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // mTitle has no setter here, so the choice made at construction holds for the
-                // fragment's whole life: a non-empty title always stays.
+                // mTitle has no setter here, so the choice made at construction, or read back from
+                // the arguments after a recreation, holds: a non-empty title always stays.
                 if (TextUtils.isEmpty(mTitle)) {
                     mTitleView.setText(title);
                 }
@@ -96,7 +135,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // When nothing has loaded yet, getUrl is null and the constructor address is used, without
+        // When nothing has loaded yet, getUrl is null and the fragment's own mUrl is used, without
         // the environment parameter.
         mShareHandler.loadPage(mWebView, mWebView.getUrl() == null ? mUrl : mWebView.getUrl());
     }
